The connecting screen ties its whole connecting sequence to the building of its view. Every time onCreateView runs for the same fragment, it asks for the after-connect ad again, or posts another follow-up step. It also replays the intro animation from the beginning. If the view is torn down and rebuilt while the fragment lives on, the user can get a second ad request and a duplicated next step.

The sequence should start once per fragment. A rebuilt view should only bring back the looping animation. A destroyed view should not leave animation callbacks pointing at a dead binding.

Today onCreateView does two different jobs in one long method. First it inflates the layout and looks up four views through nested null checks. It keeps the last looked-up ID in bindId so the exception can name the missing view. Then, in the innermost branch, it starts the connecting sequence. It sets connect_animation with a repeat count of 0 and attaches a RocketAnimationListener to the animator. If AdUtils.shouldShowAd approves AdPlacement.AFTER_CONNECT, it calls connectionManager.showAd with a ControlledObserver. Otherwise it calls scheduleAction with intermediateLoadingNotEligibleDurationMillisValue and forced false.

The fragment framework can call onCreateView more than once on the same fragment instance, for example when the fragment is detached and attached again, or goes onto the back stack and returns. Nothing in the fragment remembers that the sequence has already begun. So each rebuild repeats the side effects. Take the not-eligible path with a configured duration of, say, 2000. Building the view twice posts two ConnectingStep instances, each after 2000 ms. Take the eligible path: showAd runs twice for AFTER_CONNECT, with two ControlledObserver callbacks. Each callback later calls scheduleAction with a delay of 0 or with its own value. Under the new code, the second build posts nothing and requests nothing. Only the first build's step or ad callback remains.

The cause is that the sequence state lives nowhere except in the act of building the view. The remedy is a fragment-level flag, sequenceStarted. The first build sets it true and the following builds read it. It sits next to resumeEnabled because both describe the fragment rather than the view. Unlike resumeEnabled, it is never set back by onCreateView; that is the point of it.

I considered putting the flag inside scheduleAction, so that a second post would simply be dropped. That would be wrong in two ways. The ad path does not go through scheduleAction when the ad is requested. It only reaches scheduleAction later, from ControlledObserver, which calls scheduleAction(0, false) or scheduleAction with its own delay. A guard there would not stop the duplicate showAd call. Worse, it would swallow the legitimate call that ControlledObserver makes after the ad. So the decision belongs in view creation, before either path is chosen.

To make that decision readable, I split onCreateView into three parts. A helper looks up the four views and returns the MergedBinding. Another method starts the sequence. A third restores the looping state on a rebuilt view. The nested if chain exists only to remember which lookup failed. With the lookup in its own method, each lookup can fail straight away with a small static factory that builds the same exception.

The message stays "Missing required view with ID: " followed by the resource name, and the same view is named. For example, a layout missing do_not_leave still fails on R.id.do_not_leave, because the three earlier lookups succeed first. The order of lookups stays boosting_animation, boostingMessage, connected_info, do_not_leave. The MergedBinding is built with the same four views and the same 0xC.

onCreateView itself keeps its outer shape. It inflates fragment_intermediate_loading with attachToRoot false, stores the binding, takes the LinearLayout root and sets resumeEnabled to true. The comment on that field says onCreateView does so on every build, and that stays true. Then it picks startSequence or resumeSequence and returns the root. A failed lookup throws before either method runs. That leaves sequenceStarted false, so a later successful build still starts the sequence.

startSequence sets the flag first and then does exactly what the old innermost branch did. It sets connect_animation, repeat count 0, adds the RocketAnimationListener, calls e(), and then either showAd with the larger of the two config values or scheduleAction with the not-eligible duration and false. The comment explaining the Math.max choice moves with it unchanged.

For a rebuilt view I do not want to replay connect_animation. The intro belongs to the moment the connection begins, and replaying it would suggest to the user that things started over. Attaching a fresh RocketAnimationListener would also be pointless. RocketAnimationListener, once the intro ends, clears all listeners on the animator, switches to boost_rocket with repeat count -1 and calls e(). resumeSequence goes straight to that looping state with the same three calls on the new view's LottieAnimationView. That way the rebuilt screen looks like the phase the sequence is really in. The cost is that a rebuild during the intro skips the rest of the intro, which I consider acceptable for a loading screen.

The second gap is teardown. The fragment has no onDestroyView, so binding keeps pointing at the old view after it is gone. The RocketAnimationListener registered on that old animator holds the fragment. If the intro ends after the view is destroyed, the listener acts on whatever fragment.binding.content is then. That may be the old view, or a newer one whose own state it would override. I add onDestroyView in the file's style: it sets called to true, calls A.animator.removeAllListeners() on the old LottieAnimationView and sets binding to null.

removeAllListeners is already called on this animator in the same way by the listener itself. Nulling binding is safe for onPause and onResume, because the lifecycle pauses and stops a fragment before destroying its view, and resumes only after a view exists again. onStop does not read binding at all. onDestroyView runs only after onCreateView has returned a view, so binding is set there and needs no extra check. I update the comment in onPause to say that onDestroyView is what clears the binding, after the last pause.

Some things deliberately stay as they are. onStop still stops sessionTracker with 1 while resumeEnabled is true. scheduleAction still posts a ConnectingStep of kind 1 with the given delay and the forced flag. Callers that call scheduleAction, such as ControlledObserver after the ad, keep working exactly as before, since the method's signature and body are untouched. Only its comment changes, because it now names the sequence start rather than onCreateView in general as the place that calls it with forced false, and notes that this happens once per fragment. The class header comment also gains a sentence saying that a rebuilt view only returns to the looping animation.

A pending ConnectingStep or ad callback from the first build keeps running after a rebuild. That is intended: it is the one step the sequence is meant to produce. Because the new view does not post another, exactly one step completes the screen. If the fragment instance itself is replaced, the new instance starts with sequenceStarted false and begins its own sequence, as it does today.

A test should build the view twice on one fragment with the ad placement not eligible and check that Scheduler receives a single ConnectingStep. With the placement eligible, it should check that showAd is called once. It should check that the second build leaves the animation on boost_rocket with repeat count -1. Another case should remove do_not_leave from the layout and confirm the exception message still names that ID and that sequenceStarted stays false. Finally, after onDestroyView, binding should be null and the old animator should have no listeners left.

@@ -1,7 +1,9 @@
 /*
  * Shows the connecting screen. It inflates a layout with an animation and three texts, then starts
  * a first animation whose listener swaps in a looping one. After that it either shows the
- * after-connect ad or schedules the next step. Fields are injected when the fragment attaches, so
+ * after-connect ad or schedules the next step. That sequence starts once per fragment: a view built
+ * again for the same fragment only returns to the looping animation. Fields are injected when the
+ * fragment attaches, so
  * connectionManager and settings are set before onCreateView reads them. getContext returns a
  * wrapper context that is created lazily and then kept, and the layout inflater is wrapped the
  * same way. If the screen stops while resumeEnabled is true, the session tracker is stopped with
@@ -90,65 +92,120 @@
      */
     public boolean resumeEnabled = true;
 
+    /**
+     * Set when this fragment starts its connecting sequence, that is the after-connect ad request
+     * or the posted follow-up step. Unlike resumeEnabled it is not reset when the view is built
+     * again, so a rebuilt view only restores the looping animation instead of requesting another
+     * ad or posting another step.
+     */
+    public boolean sequenceStarted = false;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container)
     {
         // Inflated with attachToRoot false because the fragment framework adds the returned root
         // to the container itself.
         final View rootView = inflater.inflate(R.layout.fragment_intermediate_loading, container, false);
-        // bindId always holds the ID of the last lookup, so if a lookup returns null the exception
-        // below names that view; for example, a missing connected_info view leaves bindId at
-        // R.id.connected_info.
-        int bindId = R.id.boosting_animation;
-        final LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, bindId);
-        if (lottieAnimationView != null)
-        {
-            bindId = R.id.boostingMessage;
-            final TextView boostingMessage = (TextView) ViewFinder.findChildViewById(rootView, bindId);
-            if (boostingMessage != null)
-            {
-                bindId = R.id.connected_info;
-                final TextView connectedInfo = (TextView) ViewFinder.findChildViewById(rootView, bindId);
-                if (connectedInfo != null)
-                {
-                    bindId = R.id.do_not_leave;
-                    final TextView boostingInfo = (TextView) ViewFinder.findChildViewById(rootView, bindId);
-                    if (boostingInfo != null)
-                    {
-                        binding = new MergedBinding((LinearLayout) rootView, lottieAnimationView, boostingMessage, connectedInfo, boostingInfo, 0xC);
-                        final LinearLayout root = (LinearLayout) binding.root;
-                        resumeEnabled = true;
-                        ((LottieAnimationView) binding.content).setAnimation(R.raw.connect_animation);
-                        ((LottieAnimationView) binding.content).setRepeatCount(0);
-                        ((LottieAnimationView) binding.content).A.animator.addListener(new RocketAnimationListener(this));
-                        ((LottieAnimationView) binding.content).e();
-
-                        // When the after-connect placement is eligible, the ad is shown with a
-                        // wait equal to the larger of two config values, for example 5000 from
-                        // 3000 and 5000. Otherwise the next step is posted after the not-eligible
-                        // duration with forced false.
-                        if (AdUtils.shouldShowAd(AdPlacement.AFTER_CONNECT, settings))
-                        {
-                            connectionManager.showAd(
-                                AdPlacement.AFTER_CONNECT,
-                                new ControlledObserver(0x2, this),
-                                Math.max(AppConfig.interstitialTimeoutOnActivityStartValue, AppConfig.intermediateLoadingDurationMillisValue)
-                            );
-                        }
-                        else
-                        {
-                            scheduleAction(AppConfig.intermediateLoadingNotEligibleDurationMillisValue, false);
-                        }
-
-                        return root;
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four lookups returned null.
+        // Throws before the sequence is touched when a view is missing, so sequenceStarted stays
+        // false and a later successful build still starts the sequence.
+        binding = bindViews(rootView);
+        final LinearLayout root = (LinearLayout) binding.root;
+        resumeEnabled = true;
+
+        // The sequence belongs to the fragment rather than to the view: only the first build
+        // requests the ad or posts the step, and later builds go back to the looping animation.
+        if (sequenceStarted)
+        {
+            resumeSequence();
+        }
+        else
+        {
+            startSequence();
+        }
+
+        return root;
+    }
+
+    /**
+     * Looks up the four views of the layout in order and builds the binding; the first lookup
+     * that returns null fails with an exception naming that view's ID.
+     */
+    private MergedBinding bindViews(final View rootView)
+    {
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, R.id.boosting_animation);
+        if (lottieAnimationView == null)
+        {
+            throw missingView(rootView, R.id.boosting_animation);
+        }
+        final TextView boostingMessage = (TextView) ViewFinder.findChildViewById(rootView, R.id.boostingMessage);
+        if (boostingMessage == null)
+        {
+            throw missingView(rootView, R.id.boostingMessage);
+        }
+        final TextView connectedInfo = (TextView) ViewFinder.findChildViewById(rootView, R.id.connected_info);
+        if (connectedInfo == null)
+        {
+            throw missingView(rootView, R.id.connected_info);
+        }
+        final TextView boostingInfo = (TextView) ViewFinder.findChildViewById(rootView, R.id.do_not_leave);
+        if (boostingInfo == null)
+        {
+            throw missingView(rootView, R.id.do_not_leave);
+        }
+        return new MergedBinding((LinearLayout) rootView, lottieAnimationView, boostingMessage, connectedInfo, boostingInfo, 0xC);
+    }
+
+    /**
+     * Builds the exception for a required view that the layout lacks.
+     */
+    private static NullPointerException missingView(final View rootView, final int bindId)
+    {
         final String missingId = rootView.getResources().getResourceName(bindId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Starts the connecting sequence once: plays the intro animation, whose listener swaps in the
+     * looping one, and then either requests the after-connect ad or posts the next step.
+     */
+    private void startSequence()
+    {
+        sequenceStarted = true;
+        final LottieAnimationView animationView = (LottieAnimationView) binding.content;
+        animationView.setAnimation(R.raw.connect_animation);
+        animationView.setRepeatCount(0);
+        animationView.A.animator.addListener(new RocketAnimationListener(this));
+        animationView.e();
+
+        // When the after-connect placement is eligible, the ad is shown with a
+        // wait equal to the larger of two config values, for example 5000 from
+        // 3000 and 5000. Otherwise the next step is posted after the not-eligible
+        // duration with forced false.
+        if (AdUtils.shouldShowAd(AdPlacement.AFTER_CONNECT, settings))
+        {
+            connectionManager.showAd(
+                AdPlacement.AFTER_CONNECT,
+                new ControlledObserver(0x2, this),
+                Math.max(AppConfig.interstitialTimeoutOnActivityStartValue, AppConfig.intermediateLoadingDurationMillisValue)
+            );
+        }
+        else
+        {
+            scheduleAction(AppConfig.intermediateLoadingNotEligibleDurationMillisValue, false);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view straight to the looping animation of a running sequence, without
+     * replaying the intro and without requesting another ad or posting another step; the step
+     * or ad callback from the first build is still pending and completes the screen.
+     */
+    private void resumeSequence()
+    {
+        final LottieAnimationView animationView = (LottieAnimationView) binding.content;
+        animationView.setAnimation(R.raw.boost_rocket);
+        animationView.setRepeatCount(-1);
+        animationView.e();
     }
 
     @Override
@@ -156,7 +213,7 @@
     {
         called = true;
         // Reads binding, so onCreateView must have built the view first; a null binding here
-        // throws NullPointerException.
+        // throws NullPointerException. onDestroyView clears it only after the last pause.
         final LottieAnimationView animationView = (LottieAnimationView) binding.content;
         animationView.E = false;
         animationView.A.i();
@@ -181,13 +238,26 @@
         called = true;
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        called = true;
+        // Runs only after onCreateView returned a view, so binding is set here. Dropping the
+        // animator listeners keeps an intro that ends late from acting on a view that is gone,
+        // and the binding is cleared so nothing keeps the old view around.
+        final LottieAnimationView animationView = (LottieAnimationView) binding.content;
+        animationView.A.animator.removeAllListeners();
+        binding = null;
+    }
+
     /**
      * Posts the follow-up step after the given delay.
      */
     public final void scheduleAction(final int delay, final boolean forced)
     {
         // Posts a ConnectingStep built with kind 1 that carries the forced flag; delay goes to
-        // Scheduler unchanged. onCreateView calls this with forced false when no ad is shown.
+        // Scheduler unchanged. Starting the sequence calls this with forced false when no ad is
+        // shown, which happens once per fragment however often its view is built.
         Scheduler.postDelayed(delay, new ConnectingStep(1, this, forced));
     }
 
